The reply, address and subject parsing repeats the same nested read-and-unescape expression for all eight header fields, so the field names are hard to pick out and one field could easily drift from the others. State that rule once, leaving every parsed value as it is today.

Eight statements across parseReplyFields, parseAddressFields and parseSubjectField each wrap JsonUtils.getStringOrDefault with a null default inside StringEscapeUtils.unescapeHtml. Only the key and the destination differ, yet both sit at opposite ends of a long line with the same plumbing between them. The rule that header text is optional and HTML-escaped is therefore written eight times, and a new field that misses the unescape call or uses another default would look almost the same as its neighbours.

I want one private helper that takes the JSON object and a key and returns the unescaped text. Merging the three parse methods, or driving them from a table of keys, would go further than the problem needs: mReplyAllTo is assigned directly while the others go through setters, and the subject has its length check right after it. Keeping the methods and replacing only the repeated expression leaves that structure readable. The helper can be static, since it uses neither the account name nor the context.

The results do not move. With Subject set to "A &amp;amp; B", the present line unescapes it once to "A &amp; B", and the helper makes the same single call on the same string. With Cc absent, the present line hands the null default to unescapeHtml and passes on whatever comes back; the helper does exactly that too, so I add no null handling of its own. The fields are still set in the same order, and the subject is still unescaped before checkSubjectMaxLength runs.

The comment saying that each reply field is read with a null default before being unescaped stays true. LegacyMailMessageRequestCommand constructs the parser with a login and context and returns the result of parse, so a private helper does not affect it. A test should give all eight keys distinct escaped values and check that each lands in its own field, because a swapped key is the realistic slip here, and should then repeat the parse with the keys absent.

@@ -62,20 +62,20 @@
      * Each reply field is read with a null default before being unescaped.
      */
     private void parseReplyFields(JSONObject messageJson, MailMessageContent messageContent) {
-        messageContent.mReplyAllTo = StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "ReplyAllTo", null));
-        messageContent.setReplyAllCC(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "ReplyAllCC", null)));
-        messageContent.setReplyTo(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "ReplyTo", null)));
+        messageContent.mReplyAllTo = getUnescapedString(messageJson, "ReplyAllTo");
+        messageContent.setReplyAllCC(getUnescapedString(messageJson, "ReplyAllCC"));
+        messageContent.setReplyTo(getUnescapedString(messageJson, "ReplyTo"));
     }
 
     private void parseAddressFields(JSONObject messageJson, MailMessageContent messageContent) {
-        messageContent.setTo(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "To", null)));
-        messageContent.setFrom(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "From", null)));
-        messageContent.setCC(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "Cc", null)));
-        messageContent.setFromFull(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "FromFull", null)));
+        messageContent.setTo(getUnescapedString(messageJson, "To"));
+        messageContent.setFrom(getUnescapedString(messageJson, "From"));
+        messageContent.setCC(getUnescapedString(messageJson, "Cc"));
+        messageContent.setFromFull(getUnescapedString(messageJson, "FromFull"));
     }
 
     private void parseSubjectField(JSONObject messageJson, MailMessageContent messageContent) {
-        messageContent.setSubject(StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, "Subject", null)));
+        messageContent.setSubject(getUnescapedString(messageJson, "Subject"));
         // Runs after the subject is set, so the check applies to the unescaped text.
         MailMessageContent.checkSubjectMaxLength(messageContent);
     }
@@ -125,4 +125,11 @@
             log.e("Cannot parse attachments", jet);
         }
     }
+
+    /**
+     * Reads an optional header field, with null as the default, and unescapes its HTML entities.
+     */
+    private static String getUnescapedString(JSONObject messageJson, String key) {
+        return StringEscapeUtils.unescapeHtml(JsonUtils.getStringOrDefault(messageJson, key, null));
+    }
 }
